The event detail screen never tells a visitor where an event stands relative to today. The hero shows only the type label, and the calendar reminder is offered for any event with a start value, even one that ended last month. People can therefore save a reminder for something already over.

The hero should say at a glance how many days remain, or that the event is tomorrow, today, in progress or finished, judged by Lima time. A finished one-off event should no longer offer the reminder. Annual or recurring events must not be declared finished.

The calendar button is guarded by a single condition, `item.startAt != null`. That condition asks whether a string exists and never looks at the clock. An event from last year with a `startAt` value therefore still shows a button that calls `addEventToCalendar`, and the visitor is invited to be reminded of something that cannot be attended any more.

The hero has the same blind spot. The block above the title is one terracotta pill holding `item.type.label`, followed by a spacer and the event name. That is the first text a visitor reads, and nothing in it says whether the event is near, running or over. The visitor has to compare the date with today's date in their head.

Both gaps need the same fact, so I want one function to work it out and both places to read the result. `detailEventTiming` takes the event and the current time, and returns a small `EventTiming` value with a `label` for the hero and a `finished` flag for the button. If each place made its own comparison, the hero could say that the event is over while the button is still offered.

Parsing is already solved by `detailParse`, which moves each timestamp to `detailLimaZone` and yields null when `OffsetDateTime.parse` fails. I reuse it for both ends and pass `ZonedDateTime.now(detailLimaZone)` as the current time, so all the values are in one zone. This matters because the day count compares calendar dates, and a calendar date depends on the zone in which it is read.

Take a `startAt` of `2025-06-15T01:00:00Z` with the current time at 10:00 on 14 June in Lima. The event begins at 20:00 that same evening in Lima, so `daysLeft` is 0 and the label is "Hoy". Counting with the UTC dates would give 15 minus 14 and promise the event for tomorrow. The present hero shows only the type label for this event.

Now take a one-off event from `2025-06-14T18:00:00-05:00` to `2025-06-14T23:30:00-05:00`, opened at 10:00 on 15 June in Lima. Under the present condition `startAt` is not null, so the calendar button appears. Under the new one `finished` is true, the button is left out, and the hero says "Finalizado". At 19:00 on 14 June the same event gives "En curso" and keeps the button, and on 11 June it gives "Faltan 3 días".

An event with a start but no end needs a rule of its own, because nothing says how long it lasts. I treat it as current for the whole Lima day on which it starts and as finished from the next day. During that day the label stays "Hoy" even after the start time has passed. Saying "En curso" at 22:00 for something that began at 09:00 would be a guess, while "Hoy" is simply true.

An end that is not after the start is bad data, and using it directly would mark an event as finished before it begins. `takeIf { it.isAfter(start) }` discards such an end, and the event then follows the rule for a missing one. An `endAt` that cannot be parsed takes the same path, because `detailParse` already returns null for it.

Recurring events are where a plain comparison would do harm. When `annual` is true or `recurrenceLabel` is set, a past date probably describes an earlier edition, and the festival will happen again. Announcing it as finished and removing the reminder would mislead people, so the function returns null in that case. The hero then shows only the type pill and the button stays as it is today. A future or running date on such an event still gets its label, since that statement is correct.

The result is also null when there is no usable start. For the button I test `timing?.finished != true` in addition to the existing null check, so a `startAt` string that cannot be parsed keeps its button exactly as now. Whether `addEventToCalendar` copes well with such a string still has to be checked in that helper, but hiding the button in that case is a separate decision and I leave it alone. The comment above the condition says that it depends only on the raw string, so it has to change with the code.

For the display I considered appending the status to the date text built by `detailEventDate`. That function produces one string that already carries the date and times, and more words there would make it harder to scan. A second pill beside the type puts the answer where the eye lands first. To avoid copying the surface, icon and text of the present pill, I move them into `EventPill`, with the same padding, 15dp icon and `labelSmall` style.

Two pills in one row raise a width question on narrow phones. A `Row` measures unweighted children in order, so a long type label could take nearly all the space and squeeze the status into a sliver. Giving the type pill `weight(1f, fill = false)` means that the status is measured first and the type gets at most what is left. With `fill = false` a short type label still keeps its natural width, so an event without a status looks as it does today.

The current time is read in the composable body whenever it recomposes. I do not add a timer, so a screen left open across the end of an event keeps its old label until something recomposes it or the visitor returns. For a label counted mostly in days that seems acceptable, and a ticking state would bring much more machinery than the need justifies. Parsing two short strings again on recomposition is cheap enough that I do not wrap it in `remember`.

Because `now` is a parameter, the rules can be pinned down without touching the system clock, although a direct unit test would need the function to be `internal` instead of `private`. The cases worth fixing are the exact start and end instants, where the label turns to "En curso" and "Finalizado" respectively, and the Lima midnight after a start with no end. An end earlier than its start, an unparseable start, and a past annual event that must give null complete the set. A screen test should check that the reminder is absent for a finished one-off event and present for a past annual one.

@@ -6,6 +6,8 @@
  * context captured during composition, plus the event or one of its fields, to a helper from the
  * util package. The date text comes from detailEventDate, which uses detailParse to read ISO
  * offset timestamps, converts them to Lima time and formats them in Peruvian Spanish.
+ * detailEventTiming compares the same timestamps with the current Lima time. Its label appears in
+ * the hero, and the calendar button is left out once a one-off event has finished.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -114,6 +116,10 @@
     // cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    // Null when the event has no usable start, or when a recurring event's date has passed. The
+    // hero and the calendar button share this value, so they cannot contradict each other.
+    val timing = detailEventTiming(item, ZonedDateTime.now(detailLimaZone))
+
     // The scroll sits on the outer column, so the hero scrolls away with the content. The
     // gallery's LazyRow scrolls horizontally, so it does not conflict with this vertical scroll.
     Column(
@@ -174,22 +180,20 @@
                     .align(Alignment.BottomStart)
                     .padding(22.dp)
             ) {
-                Surface(
-                    shape = RoundedCornerShape(100.dp),
-                    color = GrauTerracotta
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Filled.Event,
-                            contentDescription = null,
-                            tint = GrauGold,
-                            modifier = Modifier.size(15.dp)
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(item.type.label, color = Color.White, style = MaterialTheme.typography.labelSmall)
+                    // The weight makes the Row measure the status pill first, so a long type label
+                    // cannot squeeze it. fill = false keeps a short label at its natural width.
+                    EventPill(
+                        icon = Icons.Filled.Event,
+                        label = item.type.label,
+                        color = GrauTerracotta,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    timing?.let {
+                        EventPill(icon = Icons.Filled.Schedule, label = it.label, color = GrauGreen)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -244,9 +248,10 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            // The calendar button depends only on the raw startAt string being non-null; the text
-            // of the date metric above is worked out separately by detailEventDate.
-            if (item.startAt != null) {
+            // The calendar button needs a non-null startAt string and an event that is not known to
+            // have finished. A startAt that cannot be parsed gives no timing and keeps the button.
+            // The text of the date metric above is worked out separately by detailEventDate.
+            if (item.startAt != null && timing?.finished != true) {
                 Surface(
                     onClick = { addEventToCalendar(context, item) },
                     shape = RoundedCornerShape(18.dp),
@@ -376,6 +381,33 @@
 }
 
 /**
+ * A rounded label with a small gold icon, used above the title in the hero. The icon has a null
+ * contentDescription because the visible label already carries the meaning.
+ */
+@Composable
+private fun EventPill(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(100.dp),
+        color = color
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, tint = GrauGold, modifier = Modifier.size(15.dp))
+            Spacer(Modifier.width(5.dp))
+            Text(label, color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * A 44dp translucent circle used over the hero image. Since it shows no visible text, label
  * becomes the icon's contentDescription for accessibility.
  */
@@ -470,6 +502,34 @@
 }
 
 /**
+ * Where an event stands relative to the current time: the text for the hero, and whether the event
+ * is over.
+ */
+private data class EventTiming(val label: String, val finished: Boolean)
+
+/**
+ * Compares the event with now, which must be in Lima time because days are counted by calendar
+ * date. Returns null when there is no usable start, and also for an annual or recurring event whose
+ * date has passed, since it is expected to take place again.
+ */
+private fun detailEventTiming(item: TourismEvent, now: ZonedDateTime): EventTiming? {
+    val start = detailParse(item.startAt) ?: return null
+    // An end that is not after the start is ignored, as if it were missing.
+    val end = detailParse(item.endAt)?.takeIf { it.isAfter(start) }
+    val daysLeft = start.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
+    // Without an end, the event counts as current until its start day is over in Lima.
+    val finished = if (end != null) !now.isBefore(end) else daysLeft < 0
+    return when {
+        finished && (item.annual || item.recurrenceLabel != null) -> null
+        finished -> EventTiming("Finalizado", finished = true)
+        end != null && !now.isBefore(start) -> EventTiming("En curso", finished = false)
+        daysLeft == 0L -> EventTiming("Hoy", finished = false)
+        daysLeft == 1L -> EventTiming("Mañana", finished = false)
+        else -> EventTiming("Faltan $daysLeft días", finished = false)
+    }
+}
+
+/**
  * Builds the text of the Fecha metric. Both ends go through detailParse, so an unparseable startAt
  * is treated like a missing one.
  */
